A controller runs one service call at a time, and only whoever starts that call can show progress for it. A screen that arrives while a call is already under way can find out that the controller is busy, but it cannot learn when the call ends. Its only ways forward are to replace the call or cancel it. Let such a screen wait on the running call and be told of its begin and end like the starter. Also let any waiting screen stop waiting without cancelling the call for everyone else. Existing callers should notice no difference.

The controller keeps exactly one ServiceCall and one TaskCallback. The callback arrives with the call in serviceCallStarted, and serviceCallCompleted tells that same callback that the task has ended. This is enough while a single screen starts a call and waits for it. It is not enough when a second screen becomes interested halfway through, because there is only one place to keep a callback and the only way into it is to start a call.

The second screen is not entirely blind. hasServiceCallRunning is public and says whether mServiceCall is set, and HomeController already makes a decision on it. But it is a snapshot. A screen that reads true can avoid starting a duplicate call, yet it has nothing to hook a progress indicator to and no signal for when to take one down. It would have to poll, or start its own call and push the running one aside.

Take a call c1 started with callback A, and a screen with callback B that turns up before c1 answers. Today hasServiceCallRunning returns true for B and that is all B gets: when serviceCallCompleted runs, A gets endTask and B gets nothing. With the new behaviour B calls joinServiceCall, gets beginTask at once and true in return. On completion A gets endTask first and then B does. If B asks when nothing is running, it gets false and no beginTask, so it knows that it has to start a call itself.

I considered turning mTaskCallback into a list that holds the starter and the joiners alike. That blurs a difference that matters when a running call is replaced. serviceCallStarted takes over mServiceCall without looking at what was there, and the starter's callback belongs to the call it came with. A joiner only wants to know when the controller stops being busy. So I keep the starter's field as it is and add a separate list, mJoinedCallbacks, beside it.

That separation settles the replacement case without touching the body of serviceCallStarted. If B has joined c1 and c2 then takes its place with callback C, B stays in the list and is told when c2 ends. The controller was busy all along, so one beginTask and one endTask is the right account for B. Ending joiners at the moment of replacement would make a progress indicator flicker. Dropping them would leave it up for good. The comment on serviceCallStarted has to say this, since a reader would otherwise expect joiners to follow their first call.

Reentrancy needs care in serviceCallCompleted. It already copies the callback to a local and clears the fields before calling endTask, so that an endTask which starts another call finds a clean controller. The joiners need the same treatment: I take the list into a local and put a fresh one in the field before anybody is told. Walking the live list would fail if an endTask joined a follow-up call, and draining it would end that new joiner too early. The price is that a callback which leaves while the others are being told still gets its endTask, which I find acceptable.

In joinServiceCall the order is the same as the starter's contract implies: the callback is registered first and told beginTask second. If beginTask itself leads to a cancel, the callback is already in the list and gets its endTask. A null callback has nothing to be told, so it gets false rather than an entry that would later break the loop. I do not filter duplicates. Joining twice gives two begins and two ends, which stays balanced.

Leaving is the other half, and without it joining would be a trap. A screen that closes today can call cancel, but with several screens waiting that kills the call for all of them. leaveServiceCall takes the callback out and lets the call go on. It also clears mTaskCallback when the one leaving is the starter, since a starter's screen can close just as well. It does not call endTask, because the caller is the one walking away and probably has already torn down its indicator. It takes out every entry of a callback that joined more than once, so nothing reaches it afterwards.

Existing callers should see no change. With nobody joined, the list is empty, the loop in serviceCallCompleted does nothing, and the starter's callback is handled in the same order as before. cancel still ends the call for whoever waits, now including joiners, and its comment should say so. The fields have no locking, so both new methods belong on the UI thread, and I state that in their comments. Whether every subclass starts its calls there still has to be checked, but the new methods ask for no more than the existing fields already do.

A test with a small concrete controller and recording callbacks should pin down the cases above: A and B both ended once and in that order, a join on an idle controller returning false with no beginTask, B surviving a replacement of c1 by c2 and ending with c2, a callback that leaves getting no endTask while hasServiceCallRunning stays true, and cancel ending the joiners. One more case is worth having: an endTask that starts a new call and joins it must not be ended by the completion still in progress.

@@ -3,15 +3,22 @@
 import com.amazon.mShop.platform.Platform;
 import com.amazon.rio.j2me.client.services.ServiceCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the controllers that run one service call at a time for a subscriber. A response is
  * handled only while its call is the running one, so a cancelled or replaced call's response is
- * dropped. Errors reach the subscriber on the UI thread.
+ * dropped. Errors reach the subscriber on the UI thread. Others may join the running call to be
+ * told when it ends.
  */
 public abstract class BaseController implements Cancellable {
 
     private ServiceCall mServiceCall;
     private TaskCallback mTaskCallback;
+    // Told of the end of the running call besides its own task callback.
+    private List<TaskCallback> mJoinedCallbacks = new ArrayList<TaskCallback>();
 
     /**
      * The subscriber told of this controller's errors.
@@ -19,7 +26,8 @@
     protected abstract GenericSubscriber getSubscriber();
 
     /**
-     * Makes the call the running one; the task callback is told now and when it ends.
+     * Makes the call the running one; the task callback is told now and when it ends. Those that
+     * joined a call which this one replaces wait for the end of this one instead.
      */
     public void serviceCallStarted(ServiceCall serviceCall, TaskCallback callback) {
         mServiceCall = serviceCall;
@@ -30,14 +38,21 @@
     }
 
     /**
-     * Ends the running call and tells its task callback.
+     * Ends the running call and tells its task callback, then those that joined, in the order
+     * they did.
      */
     protected void serviceCallCompleted() {
         TaskCallback callback = mTaskCallback;
+        List<TaskCallback> joined = mJoinedCallbacks;
         mServiceCall = null;
         mTaskCallback = null;
+        // A callback may start or join the next call, so that one gets a list of its own.
+        mJoinedCallbacks = new ArrayList<TaskCallback>();
         if (callback != null) {
             callback.endTask();
+        }
+        for (TaskCallback joinedCallback : joined) {
+            joinedCallback.endTask();
         }
     }
 
@@ -50,7 +65,33 @@
     }
 
     /**
-     * Cancels the running call, if any.
+     * Lets the callback wait for the running call along with the one that started it: it is told
+     * now and when the controller's call ends. To be called on the UI thread.
+     *
+     * @return false, with the callback told nothing, if no call is running or the callback is null
+     */
+    public boolean joinServiceCall(TaskCallback callback) {
+        if (callback == null || !hasServiceCallRunning()) {
+            return false;
+        }
+        mJoinedCallbacks.add(callback);
+        callback.beginTask();
+        return true;
+    }
+
+    /**
+     * Stops telling the callback of the running call, whether it started the call or joined it.
+     * The call goes on, and the callback is not told of its end. To be called on the UI thread.
+     */
+    public void leaveServiceCall(TaskCallback callback) {
+        if (callback == mTaskCallback) {
+            mTaskCallback = null;
+        }
+        mJoinedCallbacks.removeAll(Collections.singleton(callback));
+    }
+
+    /**
+     * Cancels the running call, if any, also for those that joined it.
      */
     @Override
     public void cancel() {
